The introduction should survive its own failures. Today a page picture that cannot be loaded, for lack of memory for example, brings the app down on its very first screen. If the login screen cannot be opened at the end, the app also crashes, with the introduction already recorded as seen.

Wanted: show the pages that do load, with matching dots, and go straight to login when none do. If login will not open, tell the user, leave the introduction unrecorded and let another swipe retry, or close if there is no page to swipe. While a page is showing, only the user's own swipe may leave it.

Two things can go wrong in this screen, and neither is handled. The first is building the pages: the loop inflates a view, picks `guide_one` or `guide_two`, and hands `getResources().getDrawable(id)` straight to the image view. The second is leaving: `onPageScrolled` sets `isDone`, stores the welcome flag, calls `lunchLoginActivity()` and finishes. An exception in either place goes up through the framework callback and ends the app.

The picture case is the more likely one. These are presumably full-screen bitmaps, and both are decoded up front in one loop, so a device with a small heap can throw `OutOfMemoryError` there. That is an `Error`, so a catch of `Exception` would miss it. `getDrawable` also documents `Resources.NotFoundException`. I catch those two and nothing wider, because any other exception at that point would be a programming mistake that should stay visible.

Catching an `OutOfMemoryError` is normally questionable, but here it is reasonable. The failing operation is one large allocation for decoration, nothing is left half built when it fails, and a smaller guide is plainly better than no app. Each failure is logged with the resource id, and the two causes get different messages, so a log tells a missing picture from a heap problem.

What should happen to a page without its picture? I could keep it as a blank page, which leaves the page count alone, but then the user swipes through an empty screen for no reason. I prefer to leave out the page and its dot together. The loop therefore loads the picture first and skips the rest of the turn when there is none, which also avoids inflating a view that would never be used.

Skipping means the loop counter and the position of a page can differ. The loop now counts with `page`, and `i` becomes the number of pages already in `mListView`, so the existing lines that fill `mImgViews[i]` still put each dot at the index of its page. Suppose `guide_one` fails and `guide_two` loads: today the first turn throws and nothing is shown, whereas now `page` 0 is skipped, and for `page` 1 the value of `i` is 0, so the dot lands in slot 0. The array keeps its full length, and its unused tail stays null. The pager presumably only reports positions of pages it has, so that tail is never asked for, and I note this on the field.

If every picture fails, slot 0 is null too, and highlighting `mImgViews[mCurrentIndex]` would throw a null pointer exception. The highlight therefore only happens when there is at least one page. With no pages there is nothing to introduce, so `onCreate` goes to login directly and never reaches `initEvent()`.

Being down to one page exposes a trap in the swipe test. That test asks for `mLastChange - positionOffsetPixels <= 0`, the current index being the last, and a zero offset. With two pages the index starts at 0 while the last is 1, so the starting state cannot satisfy it. With a single page the last index is 0 as well, and `mLastChange` is still 0, so the first callback carrying a zero offset gives 0 - 0 <= 0 and matches. A pager probably sends such a callback on its first layout, and the only remaining page would vanish before anyone saw it.

So leaving has to follow an actual drag. The listener already implements `onPageScrollStateChanged` with an empty body, and the pager reports `SCROLL_STATE_DRAGGING` there when a finger starts moving a page. I record that in a field and add it to the condition. For a single page and an initial zero offset, the old condition is true and the new one is false; once the user drags, the same numbers make it true. A drag in either direction then leaves a one-page guide, which I accept because there is no other page to go to.

For the ordinary two-page guide the normal path is unchanged: the user drags against the end, the flag is set by that drag, two zero offsets arrive in a row, and the guide leaves. What does change is a zero-offset callback on the last page with no drag at all, which might arise if the pager restores its position when the activity is recreated. Today that could leave the guide by itself; now it waits for the user, which is what this screen should do anyway.

On the way out, the order matters. At present `setHasShowWelcome` is called with `true` before login is requested, so a failure there crashes the app and still counts the introduction as seen. I move the steps into one method that asks for login first and only then sets `isDone`, stores the flag and finishes. This relies on the login manager not reading the welcome flag itself, which is probably so but worth a check.

The failure I catch there is `ActivityNotFoundException`, the exception the platform throws when the target screen cannot be resolved. Catching `RuntimeException` would also cover it, but would turn any bug inside the login manager into a vague message to the user. Whether the manager lets this exception through or deals with it itself still has to be checked; if it deals with it, the catch is simply never used. The user gets a toast and the log gets the stack trace. I keep the toast text as a constant in the class, since a string resource would live in another file.

A retry needs some care. Scroll callbacks keep arriving while the finger is still down, so leaving `isDone` false after a failure would by itself attempt login and show a toast on every one of them. I therefore clear the drag mark before the attempt. The rest of that gesture then does nothing, and the next drag sets the mark again and tries once more. One gesture gives at most one attempt and one message.

With no pages there is nothing to drag, so that retry does not exist. If login cannot be opened from that state, the user would face an empty screen, so `onCreate` finishes the activity after the message. The toast uses the application context because the activity may be closing. The welcome flag stays unset in this case, so the next start can try again. If login does open, the flag is stored even though no page was shown; otherwise a device that can never load the pictures would probably come through here on every start.

A test should pin down these cases: one picture failing leaves one page and one highlighted dot, and a zero-offset callback without a drag does not leave; both failing opens login at once and stores the flag; a login that throws `ActivityNotFoundException` leaves the flag unset and the activity open, repeated callbacks in the same drag cause no second attempt, and a new drag does. The plain two-page swipe should still open login exactly once.

@@ -4,19 +4,26 @@
  * initEvent wires them to the pager. onPageSelected keeps mCurrentIndex in step, and
  * onPageScrolled uses it with mLastChange to detect the swipe beyond the end. After a successful
  * login the next screen depends on whether the user has a unit and on hasGuide().
+ * A page whose picture cannot be loaded is left out together with its dot; with no page left the
+ * guide goes straight to login. If login cannot be opened, the next swipe tries again.
  */
 package com.nd.android.u.cloud.activity.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.activity.LoginActivity;
 import com.nd.android.u.cloud.helper.Utils;
@@ -33,7 +40,19 @@
 	private GuideAdapter mAdapter;
 	
 	private int mCurrentIndex;	//当前选中的index
+	/**
+	 * Dots, at the same index as their page. Entries past the last page stay null when a page had
+	 * to be left out.
+	 */
 	private ImageView[] mImgViews;
+	private static final String TAG = "GuideActivity";
+	/** Shown to the user when the login screen cannot be opened. */
+	private static final String LOGIN_FAILED_TEXT = "无法打开登录页面，请稍后重试";
+	/**
+	 * Set when the user starts dragging and cleared by each attempt to leave, so that the guide
+	 * never leaves by itself and a failed attempt is repeated only by a new drag.
+	 */
+	private boolean mDragged = false;
 	/**
 	 * Pixel offset reported by the previous onPageScrolled callback, compared with the current
 	 * one.
@@ -52,7 +71,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initView();
+		if(mListView.isEmpty()){
+			// Without a page there is nothing to swipe, so a failed attempt cannot be repeated here.
+			if(!leaveGuide()){
+				finish();
+			}
+			return;
+		}
 		initEvent();
+	}
+	
+	/**
+	 * Opens the login screen, then records the guide as shown and closes it.
+	 * @return false if the login screen could not be opened; the guide is then neither recorded
+	 *         nor closed
+	 */
+	private boolean leaveGuide(){
+		try {
+			lunchLoginActivity();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Login screen could not be opened from the guide", e);
+			Toast.makeText(getApplicationContext(), LOGIN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		isDone = true;
+		Utils.setHasShowWelcome(this, true);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Loads the picture of one page.
+	 * @return null if the picture cannot be loaded
+	 */
+	private Drawable loadPicture(int id){
+		try {
+			return getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Guide picture could not be read: " + id, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory for guide picture: " + id, e);
+		}
+		return null;
 	}
 	
 	private void initView(){
@@ -66,15 +126,21 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		mImgViews = new ImageView[size];
-		for (int i = 0; i < size; i++) {
-			View view = LayoutInflater.from(this).inflate( R.layout.item_guide,null);
+		for (int page = 0; page < size; page++) {
 			int id;
-			if(i == 0){
+			if(page == 0){
 				id = R.drawable.guide_one;
 			}else{
 				id = R.drawable.guide_two;
 			}
-			((ImageView)view.findViewById(R.id.iv_guide_content)).setImageDrawable(getResources().getDrawable(id));
+			Drawable picture = loadPicture(id);
+			if(picture == null){
+				continue;
+			}
+			// Index among the pages really shown, which falls behind once a page is left out.
+			int i = mListView.size();
+			View view = LayoutInflater.from(this).inflate( R.layout.item_guide,null);
+			((ImageView)view.findViewById(R.id.iv_guide_content)).setImageDrawable(picture);
 			
 			mImgViews[i] = new ImageView(this);
 			
@@ -88,7 +154,9 @@
 			mListView.add(view);
 		}
 		mCurrentIndex = 0;
-		mImgViews[mCurrentIndex].setImageResource(R.drawable.point_press);
+		if(!mListView.isEmpty()){
+			mImgViews[mCurrentIndex].setImageResource(R.drawable.point_press);
+		}
 	}
 
 	private void initEvent(){
@@ -108,12 +176,11 @@
 					// Because the offset must be 0 (00 is an octal literal for zero), the first
 					// test reduces to mLastChange <= 0. It fires when the last page reports a zero
 					// offset right after another zero, as when dragging against the end; settling
-					// from 30 to 0 gives 30 - 0 > 0 and does not fire.
-					if((mLastChange - positionOffsetPixels <= 0) && (mCurrentIndex == (mListView.size() - 1)) && (positionOffsetPixels == 00)){
-						isDone = true;
-						Utils.setHasShowWelcome(GuideActivity.this, true);
-						lunchLoginActivity();
-						finish();
+					// from 30 to 0 gives 30 - 0 > 0 and does not fire. Without a drag since the last
+					// attempt nothing fires, as a single page meets the other tests from the start.
+					if((mLastChange - positionOffsetPixels <= 0) && (mCurrentIndex == (mListView.size() - 1)) && (positionOffsetPixels == 00) && mDragged){
+						mDragged = false;
+						leaveGuide();
 					}
 				}
 				// Updated on every callback, including after isDone is set, so the next comparison
@@ -122,7 +189,11 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mDragged = true;
+				}
+			}
 		});
 		
 	}
